A field the user has emptied should count as missing, but the key-bound check fails a blank value as a bad number even when the field is not required. A missing value also fails whenever the bound is not numeric. Let the required logic alone decide missing values once a bound exists, so optional fields can stay empty.

createResultForValue parses the bound first and returns an invalid result when toBigDecimalOrNull gives null. Only then does it look at the field's own value, where null passes through as a missing value but any other text that does not parse fails at once. An empty or whitespace-only string is such text, so it never reaches the decimal == null branch of isValidBound, where requiredLogic decides. The order causes a second problem: if the other field holds "abc", this field is invalid even when its own value is null and it is not required.

Both cases come from deciding too late whether there is a value at all. I therefore want to settle that question before the bound is parsed, and treat null and blank input alike. Merely turning blank into null where the input is parsed would fix the first case but leave the second, because the bound check would still return first. The rule for a missing value is then needed in two places, so I move it into a small private function that isValidBound also uses. The null branch there stays, since the override accepts a null decimal and the base class probably calls it too.

Take a bound of "5", a requiredLogic that currently gives false and an input of "". Today the result is invalid; with the new order it is valid. With a posted bound of "abc" and a null input under the same logic, the result also goes from invalid to valid. If requiredLogic gives true, both cases remain invalid.

The early return for no posted value and no fallback stays ahead of the new check, so a missing value still passes there even when required. Input such as "x" still fails, a non-numeric bound still fails a field that has text, and I do not trim " 7 ", which is a separate question. Tests should pin null, "" and "  " against both outcomes of requiredLogic, each with a numeric and a non-numeric bound. It still has to be checked whether the base class already normalises blank values before calling this method; if it does, the blank check is harmless.

@@ -28,9 +28,14 @@
     var currentValue = null as String?
 
     // A missing value passes unless the required logic currently holds
+    private fun isMissingAllowed(logic: LogicEvaluator?): Boolean {
+        return !(logic?.currentResult()?:false)
+    }
+
+    // A missing value is never compared with the bound
     override fun isValidBound(boundValue: BigDecimal, decimal: BigDecimal?, boundType: BoundType, inclusive: Boolean, logic: LogicEvaluator?): Boolean {
         if (decimal == null) {
-            return !(logic?.currentResult()?:false)
+            return isMissingAllowed(logic)
         }
         return super.isValidBound(boundValue, decimal, boundType, inclusive, logic)
     }
@@ -49,11 +54,15 @@
         // passes.
         if(this.currentValue == null && this.constraint.value == null ) return ValidationResult(true, getConstraint().message)
         val currentValue = this.currentValue ?: this.constraint.value
-        // A bound that is not a number makes the field invalid.
+        // A null or blank input is missing. Required logic decides it before the bound is read, so
+        // a bad bound cannot fail an optional field that is empty.
+        if (s == null || s.isBlank()) {
+            return ValidationResult(isMissingAllowed(requiredLogic), getConstraint().message)
+        }
+        // A bound that is not a number makes a filled-in field invalid.
         val bound = currentValue?.toBigDecimalOrNull() ?: return ValidationResult(false, getConstraint().message)
-        // A non-null input that is not a number fails at once. A null input goes on as null to the
-        // override above, so required logic decides it.
-        val decimal = s?.let { it.toBigDecimalOrNull() ?: return ValidationResult(false, getConstraint().message) }
+        // An input that is not a number fails at once.
+        val decimal = s.toBigDecimalOrNull() ?: return ValidationResult(false, getConstraint().message)
         // For example, a bound of "5" and an input of "7" pass a MIN bound and fail a MAX bound.
         return ValidationResult(
             isValidBound(
